The balance screen never uses the page count it works out from the server's total. Load-more keeps asking for the next page even after every record is on screen. Each extra pull sends a request that can only come back empty, may show "加载数据成功" for an empty page, and pushes the page counter further past the end. Once the last reported page is loaded, load-more should stop at once and say that everything has been loaded, without contacting the server. A pull-to-refresh should make paging possible again. Until the first total arrives, loading should behave as it does today.

Today `dataRefresh` does paging in two ways. A refresh asks for page 1 and resets `currentPage` to 1. A load-more pre-increments `currentPage` and asks for that page. On a state of "1", the worker works out `totalPages` by ceiling division of `total` by `rows`, then parses the decrypted rows and posts either `REFRESH_COMPLETE` or `LOAD_COMPLETE`. Nothing ever reads `totalPages`. `onLoad` calls `dataRefresh(2)` without any condition, so the end of the data is only found by asking the server for a page past it.

Take a total of 12 and `rows` of 5. That gives 12/5 = 2, plus 1, so 3 pages. After the refresh and two load-mores, `currentPage` is 3 and every record is shown. A fourth pull today raises `currentPage` to 4 and posts a request. If the server answers state "1" with an empty array, `send` appends nothing, regroups the list and shows "加载数据成功", and `currentPage` stays at 4. The next pull asks for 5, and so on. If it answers "-1", the counter is wound back and "暂无数据" appears, which is misleading on a list that is full of records. Either way a network round trip is spent to learn something the screen already knew.

What I want is for `onLoad` to check the known page count first. When `currentPage` has reached `totalPages`, no request is sent. The load indicator is stopped and a distinct toast, "已加载全部数据", says the whole list is there. With the same example, the fourth pull finds 3 < 3 false, sends nothing, and leaves `currentPage` at 3. A refresh resets `currentPage` to 1 and recomputes `totalPages`, so paging works again afterwards.

I route the stop through `handler` with a new result code, `NO_MORE_DATA`, rather than calling `refresh.setLoading(false)` inside `onLoad`. `RefreshLayout` probably turns loading on just before it calls the listener, but I would rather not depend on that order. A message posted to `handler` runs after `onLoad` has returned, so the indicator is turned off whichever order the layout uses. The constant takes 11, which keeps it distinct from the other codes that `send` switches on, as the comment over them requires. That comment now also has to say that `onLoad` posts one of them.

The check itself lives in a small `hasMorePages` helper, so the condition is stated once and has a name at the call site. The initial value of `totalPages` matters here. It starts at 1, and with `currentPage` also at 1 the check would block every load-more made before the first response arrives, or after a first refresh that failed on the network. That is a real change in what an early `onLoad` does; the screen's test calls `onLoad` right after `onRefresh`, for example. So I start `totalPages` at -1, meaning no total has been reported yet, and `hasMorePages` lets the request through while it is negative. That keeps today's behaviour until the server has given a count. The field was never read before, so no other code depends on its old starting value.

A state of "-1" also tells the screen something about the end. On a load-more it means the page just asked for does not exist. The counter is already wound back, and I now also set `totalPages` to that wound-back `currentPage`, so further pulls stop locally instead of asking for the same empty page again and again. On a refresh, "-1" means the store has no records, so `totalPages` becomes 0 and `onLoad` will not ask for anything until the next refresh. The comment in that branch says the page "is asked for again". Under the new lines that is no longer true for load-more, so the comment has to describe the new behaviour. The `currentPage` field comment has to be loosened in the same way.

I also move the point at which `totalPages` is written. Today it is assigned before the rows are decrypted and parsed. If the parse then throws `JSONException`, the request is reported as `REFRESH_FAILE` or `LOAD_FAILE`, but the page count has already changed to describe data that never reached the list. I compute the count into a local `pages` and assign `totalPages` only just before posting the success message, so a failed parse leaves the previous count in place. The ceiling-division comment still holds word for word, since the arithmetic does not change.

Both counters are written on worker threads and read on the UI thread in `onLoad`. Marking them `volatile` makes sure `onLoad` sees the latest values. It does not make the pre-increment atomic, and it does not cure the existing overlap between a refresh and a load-more running at the same time. That race is outside this feature and I leave it as it is. The new comment on `totalPages` says where it is written and where it is read.

I considered other ways to detect the end. One is to treat a page shorter than `rows` as the last one. But the server already sends `total`, the file already turns it into a page count, and a short page can only be recognised after a request has been spent on it. Another is to disable the load listener once the end is reached. `RefreshLayout` is a separate class whose API I would rather not lean on beyond the `setLoading` and `setRefreshing` calls this screen already makes. A refresh would also have to re-enable it, which means more state to keep in step.

Edge cases follow from the arithmetic. A total of 10 gives exactly 2 pages, so the third pull stops. A total of 0 with state "1" gives 0 pages, so `onLoad` is blocked straight after that refresh. A network error or a JSON error on a load-more leaves `totalPages` alone and winds `currentPage` back as before, so the same page can be tried again. `send` only gains the `NO_MORE_DATA` case, and its javadoc gains a sentence saying this code stops only the load indicator because only a load-more can produce it. Every existing toast text and indicator call stays as it is.

A test should pin down several things. An `onLoad` before any response still starts a request. After a refresh reporting total 12, three pages can be loaded, and a further `onLoad` shows "已加载全部数据", stops loading and leaves `currentPage` at 3. A load-more answered with "-1" stops later pulls. A refresh after that makes load-more possible again.

@@ -53,8 +53,8 @@
 	private ArrayList<ConsumptionInfo> lists;
 	private View header;
 	/**
-	 * Result codes that dataRefresh posts to handler; send switches on the same values, so each
-	 * must stay distinct.
+	 * Result codes that dataRefresh and onLoad post to handler; send switches on the same values,
+	 * so each must stay distinct.
 	 */
 	private static final int REFRESH_COMPLETE = 1;
 	private static final int REFRESH_FAILE = 2;
@@ -63,15 +63,27 @@
 	private static final int NO_DATA = 9;
 	private static final int NET_ERROR =10;
 	/**
+	 * Posted by onLoad instead of starting a request once every page the server reported has
+	 * been loaded.
+	 */
+	private static final int NO_MORE_DATA = 11;
+	/**
 	 * Page size sent to the server as rows, and also the divisor when totalPages is worked out.
 	 */
 	private int rows=5;
-	private int totalPages=1;
+	/**
+	 * Number of pages the server has for this store, taken from the total of the last successful
+	 * response, or -1 while no total has been reported. A state of -1 lowers it to the pages
+	 * already loaded. onLoad asks for no page beyond it. Written on worker threads and read on
+	 * the UI thread.
+	 */
+	private volatile int totalPages=-1;
 	/**
 	 * Last page requested. A load-more raises it before sending, and every failure path of a
-	 * load-more lowers it again, so the next attempt asks for the same page.
-	 */
-	private int currentPage=1;
+	 * load-more lowers it again, so a later attempt asks for the same page unless totalPages
+	 * now says it does not exist.
+	 */
+	private volatile int currentPage=1;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -93,7 +105,8 @@
 	 * Applies a background result to the list and the indicators. A refresh clears lists before
 	 * adding the page, while a load appends to it. Either way the whole list is run through
 	 * ListUtil.setMonth again and handed to the adapter. NO_DATA and NET_ERROR stop both
-	 * indicators because either kind of request can produce them.
+	 * indicators because either kind of request can produce them. NO_MORE_DATA only stops the
+	 * load indicator, since only a load-more can produce it.
 	 */
 	public void send(int key, Object object) {
 		super.send(key, object);
@@ -132,6 +145,10 @@
 			refresh.setRefreshing(false);
 			refresh.setLoading(false);
 			ToastUtil.show(getApplicationContext(), "网络异常");
+			break;
+		case NO_MORE_DATA:
+			refresh.setLoading(false);
+			ToastUtil.show(getApplicationContext(), "已加载全部数据");
 			break;
 		}
 	}
@@ -216,6 +233,13 @@
 
 	@Override
 	public void onLoad() {
+		// Once every reported page has been loaded there is nothing to ask for, so the load
+		// indicator is stopped through handler rather than sending a request that can only come
+		// back empty. Posting keeps this independent of when RefreshLayout turns loading on.
+		if (!hasMorePages()) {
+			handler.sendEmptyMessage(NO_MORE_DATA);
+			return;
+		}
 		dataRefresh(2);
 
 	}
@@ -224,6 +248,14 @@
 	public void onRefresh() {
 		dataRefresh(1);
 
+	}
+
+	/**
+	 * True while no total has been reported yet, or while the last page requested is below the
+	 * page count the server reported, so a load-more still has a page to ask for.
+	 */
+	private boolean hasMorePages() {
+		return totalPages < 0 || currentPage < totalPages;
 	}
 
 	/**
@@ -262,10 +294,13 @@
 					if (json.getString("state").equals("1")) {
 						// Ceiling division: a total of 12 with rows 5 gives 12/5 = 2, plus 1, so 3
 						// pages; a total of 10 gives exactly 2.
+						// The count is only stored in totalPages once the rows have parsed, so a
+						// failed parse leaves the previous count in place.
+						int pages;
 						if (json.getInt("total")%rows==0) {
-							totalPages=json.getInt("total")/rows;
+							pages=json.getInt("total")/rows;
 						}else {
-							totalPages=json.getInt("total")/rows+1;
+							pages=json.getInt("total")/rows+1;
 						}
 						ArrayList<ConsumptionInfo> page = new ArrayList<ConsumptionInfo>();
 						// The rows field holds an encrypted string, which DESHelper decrypts
@@ -313,6 +348,7 @@
 							consumptionInfo.setPaymentMethod("在线支付");
 							page.add(consumptionInfo);
 						}
+						totalPages=pages;
 						if (type==1) {
 							handler.obtainMessage(REFRESH_COMPLETE, page).sendToTarget();
 						}else {
@@ -321,9 +357,14 @@
 						
 					} else if ("-1".equals(json.getString("state"))) {
 						// State -1 means there is no data. A load-more winds back its page
-						// increment so that page is asked for again.
+						// increment and takes the pages already loaded as the last ones, so
+						// onLoad asks for nothing more until a refresh; on a refresh it means the
+						// store has no pages at all.
 						if (type!=1) {
 							currentPage--;
+							totalPages=currentPage;
+						}else {
+							totalPages=0;
 						}
 						handler.sendEmptyMessage(NO_DATA);
 					} else {
